Tapping the distance tab in the hosting list when no position is known yet appears to do nothing. The app gets location permission and a position, but the list keeps its old order and the tab stays unhighlighted until the user taps it a second time. A single tap should be enough: once the position arrives, the list should sort by distance, even if a load is running at that moment. If the user picks another tab in the meantime, that choice must win. If locating fails while the user is still waiting, they should be told so instead of seeing nothing.

The distance tab has two paths, depending on whether the presenter already holds a latitude and a longitude. With both present, a tap changes mState, repaints the tabs, hands the code to the presenter and refreshes. With either missing, a tap only goes off to obtain a position. The location callback ends at mPresenter.setLatLng(latLng), and nothing after it touches the sort. So the tap that asked for distance order is spent on fetching the coordinates, and its actual request is forgotten.

Take a user on the recommended order, where mState is 0, with no position stored. They tap distance and a fix arrives. Under the present code mState is still 0, no tab is repainted and no reload starts. Only a second tap reaches the other branch and moves the code to 2. With the new behaviour the arrival of the fix itself moves the code to 2, shows the up arrow on the distance tab and refreshes, so one tap gives what two gave before.

The cause is that nothing remembers why the position was requested. Simply sorting in the callback every time would be the shortest fix, but it is wrong as soon as the user does something else while the fix is on its way. I therefore want a small piece of state, mDistancePending, that is true only while a distance tap is waiting. It is set just before the location client is created and consumed when the sort is applied.

Other taps have to withdraw that wait. Suppose the code is 0, the user taps distance, loses patience and taps price, which gives 4. When the fix then arrives, the position should be stored for later, but the list must stay on 4. Clearing the flag once at the top of onClick covers all five tabs without repeating it in each sort method. A later distance tap that still lacks a position simply sets the flag again when it starts locating.

That clearing must be conditional. The tabs ignore a tap unless the refresh layout is idle, so a tap that is ignored should not quietly cancel the waiting sort either. I use the same RefreshState.None test for the withdrawal, which means only an accepted tap replaces the earlier wish. Otherwise a user who tapped price during a load would get neither price nor distance.

The less obvious problem is timing. The position can arrive while a refresh or load more is running. This is quite likely after the permission dialog, because closing it probably resumes the fragment and an empty list may start a reload at that point. In the smart refresh library, autoRefresh only begins from the idle state, so calling it in the middle of a load would change the tab and the filter but never load the matching data. The highlight and the list would disagree, which is worse than today's silence.

So applying the wait needs three conditions: the flag is set, the presenter has both coordinates, and the layout is idle. If the layout is busy, the flag stays set and the attempt is repeated when the layout returns to RefreshState.None. I considered retrying from the success and error callbacks, but finishRefresh there only starts the closing animation, and the layout is not idle yet at that point. The state listener is the place that knows when it really is.

The library's multi purpose listener can sit beside the existing refresh and load more listeners, so their page handling is not involved. I post the retry instead of running it directly inside the state change, because starting a new refresh while the layout is still reporting the end of the last one invites re-entrancy trouble. The conditions are checked again when the posted call runs, so a tap accepted in between is respected.

The coordinate check matters for that listener as well. The layout can become idle several times before a fix arrives, for example when a pull to refresh completes while locating is still under way. Those moments must leave the flag alone and not sort, since the presenter has nothing to measure from. When the fix finally comes, the callback makes its own attempt, so no further change of state is needed.

When a position arrives, the sort should always start at code 2. That is what a first accepted distance tap gives today, and it should not depend on toggle logic. The two existing branches differ only in the code and in the arrow, so I move their shared steps into sortByDistance with the code as its argument. A tap passes 3 when mState is 2 and passes 2 otherwise, which keeps the cycle 0, 2, 3, 2, while the waiting path passes 2 outright.

Failure needs an answer too. At present a null location or an error code other than LOCATION_SUCCESS falls past the condition, and an exception from the client constructor is only printed. In both cases the user sees no reaction at all to the tap. Now that the tap promises a sort, a wait that cannot be fulfilled should end with a short message through ToastUtil.showError, which takes the same context and text arguments as elsewhere in this class. The current sort stays as it is.

That message must be tied to the wait as well. If the user has already moved on to price, a locating failure no longer concerns them, so failPendingDistance returns silently when the flag is down. Denied permission keeps its present empty handling: the user has made that decision in the dialog, and the rationale text already says that distance sorting needs it. Setting the flag only after permission is granted means a denial leaves nothing behind.

Two lifecycle points remain. A retry may be posted, or a fix may be on its way, when the fragment goes away, so onDestroy drops the flag first and the posted call then returns at its first check. Repeated distance taps before a fix still restart the location client as they do now, and because the wait is a single flag, several impatient taps produce one sort with code 2 and do not flip it to 3.

Tests should pin down the single tap from code 0 ending at 2 with one reload, and the same tap followed by price ending at 4 with the position stored but no distance reload. Another should deliver the position during a running load and expect the distance refresh only once the layout is idle. A failed fix should give one message while the wait is active and none after it is withdrawn. Ordinary taps with a known position should still alternate between 2 and 3.

@@ -5,7 +5,8 @@
  * change is followed by autoRefresh, whose listener calls getData for page 1. Results come back
  * through onSuccess or onError, which end the refresh or load-more animation and either replace or
  * extend the adapter's data. Distance sorting needs a position, so if the presenter has none, the
- * tab first asks for location permission and fetches one.
+ * tab first asks for location permission and fetches one. The tap is remembered meanwhile, and the
+ * list is sorted by distance once the position is there and no other load is running.
  */
 package com.drabevia.drabevia.ui.stroll.host;
 
@@ -23,9 +24,11 @@
 import com.amap.api.maps.model.LatLng;
 import com.melritor.app.okpermission.PermissionLauncher;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.application.MainApplication;
 import com.drabevia.drabevia.base.BaseFragment;
@@ -76,6 +79,11 @@
      * even code of each pair goes with the up arrow and the odd code with the down arrow.
      */
     private int mState = 0;
+    /**
+     * True while a tap on the distance tab is waiting for a position, or for a running load to end
+     * after the position has arrived. Any accepted tap on a tab withdraws it.
+     */
+    private boolean mDistancePending = false;
 
     public HostFragment() {
     }
@@ -150,6 +158,17 @@
         // results are appended; for example, with page 2, load more asks for page 3.
         mRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getData(1, pageSize, true));
         mRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(page + 1, pageSize, false));
+        // autoRefresh only starts from the idle state, so a position that arrives during a load is
+        // used when the layout becomes idle again. The call is posted so that the new refresh does
+        // not start inside the state change itself.
+        mRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None) {
+                    mRefresh.post(() -> applyPendingDistance());
+                }
+            }
+        });
         mAdapter.setListener((position, o) -> {
             // Details need a logged-in user. Otherwise the login screen is started with the login
             // extra set to true.
@@ -170,6 +189,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // An accepted tap replaces a distance sort that is still waiting. A tap that is ignored
+        // below because a load is running leaves it in place.
+        if (mRefresh.getState() == RefreshState.None) {
+            mDistancePending = false;
+        }
         // Each tab is ignored unless the refresh layout is idle, so a new sort cannot start a
         // second load while a refresh or load more is still running.
         switch (v.getId()) {
@@ -242,8 +266,8 @@
     }
 
     private void distance() {
-        // Without a latitude or longitude in the presenter, a tap only fetches a position and does
-        // not change the sort. The next tap finds the coordinates and sorts by distance.
+        // Without a latitude or longitude in the presenter, a tap fetches a position first and
+        // keeps the current sort until then. applyPendingDistance sorts once the position is in.
         if (mPresenter.mLat == null || mPresenter.mLon == null) {
             // If permission is denied nothing happens, and the tab and the current sort stay as
             // they were.
@@ -256,20 +280,26 @@
                             mLocationClient.stopLocation();
                             mLocationClient.onDestroy();
                         }
+                        // From here on the tap is waiting for a position.
+                        mDistancePending = true;
                         try {
-                            // The constructor can throw. In that case the failure is printed and
-                            // no position is requested.
+                            // The constructor can throw. In that case the failure is printed, the
+                            // user is told and no position is requested.
                             mLocationClient = new AMapLocationClient(mContext);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failPendingDistance();
                             return;
                         }
                         mLocationClient.setLocationListener(aMapLocation -> {
                             // Only a successful fix is stored, after passing through
-                            // GCJ2WGS.delta. The presenter is updated without triggering a reload.
+                            // GCJ2WGS.delta. The list is sorted only if the tap is still waiting.
                             if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                                 LatLng latLng = GCJ2WGS.delta(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                                 mPresenter.setLatLng(latLng);
+                                applyPendingDistance();
+                            } else {
+                                failPendingDistance();
                             }
                             // Stopped after the first callback, whether it succeeded or not, so
                             // each tap asks for a single position.
@@ -288,34 +318,56 @@
             // Tapping distance when the code is already 2 switches to 3 with a down arrow. From
             // any other code, including 3, it goes to 2 with an up arrow; for example, 0 → 2 → 3 →
             // 2.
-            if (mState == 2) {
-                mState = 3;
-                mRecommendTv.setBackgroundResource(R.drawable.shape_transparent_4);
-                mNewTv.setBackgroundResource(R.drawable.shape_transparent_4);
-                mDistanceTv.setBackgroundResource(R.drawable.shape_f6f7f8_6);
-                mDistanceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_screen_down), null);
-                mPriceTv.setBackgroundResource(R.drawable.shape_transparent_4);
-                mPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_screen_default), null);
-                mSalesTv.setBackgroundResource(R.drawable.shape_transparent_4);
-                mSalesTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_screen_default), null);
-                mPresenter.setFilter(mState);
-                mRv.scrollToPosition(0);
-                mRefresh.autoRefresh();
-            } else {
-                mState = 2;
-                mRecommendTv.setBackgroundResource(R.drawable.shape_transparent_4);
-                mNewTv.setBackgroundResource(R.drawable.shape_transparent_4);
-                mDistanceTv.setBackgroundResource(R.drawable.shape_f6f7f8_6);
-                mDistanceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_screen_up), null);
-                mPriceTv.setBackgroundResource(R.drawable.shape_transparent_4);
-                mPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_screen_default), null);
-                mSalesTv.setBackgroundResource(R.drawable.shape_transparent_4);
-                mSalesTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_screen_default), null);
-                mPresenter.setFilter(mState);
-                mRv.scrollToPosition(0);
-                mRefresh.autoRefresh();
-            }
-        }
+            sortByDistance(mState == 2 ? 3 : 2);
+        }
+    }
+
+    /**
+     * Sorts by distance with the given code: 2 shows the up arrow and 3 the down arrow.
+     */
+    private void sortByDistance(int state) {
+        mState = state;
+        int arrow = state == 2 ? R.mipmap.ic_screen_up : R.mipmap.ic_screen_down;
+        mRecommendTv.setBackgroundResource(R.drawable.shape_transparent_4);
+        mNewTv.setBackgroundResource(R.drawable.shape_transparent_4);
+        mDistanceTv.setBackgroundResource(R.drawable.shape_f6f7f8_6);
+        mDistanceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, arrow), null);
+        mPriceTv.setBackgroundResource(R.drawable.shape_transparent_4);
+        mPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_screen_default), null);
+        mSalesTv.setBackgroundResource(R.drawable.shape_transparent_4);
+        mSalesTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_screen_default), null);
+        mPresenter.setFilter(mState);
+        mRv.scrollToPosition(0);
+        mRefresh.autoRefresh();
+    }
+
+    /**
+     * Carries out a waiting distance tap. Nothing happens while the position is missing or a load
+     * is running; the tap then keeps waiting.
+     */
+    private void applyPendingDistance() {
+        if (!mDistancePending) {
+            return;
+        }
+        if (mPresenter.mLat == null || mPresenter.mLon == null) {
+            return;
+        }
+        if (mRefresh.getState() != RefreshState.None) {
+            return;
+        }
+        mDistancePending = false;
+        sortByDistance(2);
+    }
+
+    /**
+     * Gives up a waiting distance tap and tells the user. Silent if the tap was already withdrawn.
+     */
+    private void failPendingDistance() {
+        if (!mDistancePending) {
+            return;
+        }
+        mDistancePending = false;
+        ToastUtil.showError(mContext, "定位失败，无法使用距离排序功能");
     }
 
     private void price() {
@@ -423,6 +475,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A posted or late attempt to sort by distance must not run any more.
+        mDistancePending = false;
         // Releases the location client if distance sorting created one.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
